The agreement screen and the cookie-store screen should send one fixed page out of the web view, but only when the link is character for character the expected address. The same page with a query, with a fragment, or without its closing slash stays in the web view, so a small change to a link silently changes where the page opens. Those forms should open outside too, with the link passed on exactly as it was followed. Every other link, including other pages on that site, should go on loading in the web view.

Kinds 0 and 1 do the same job for two different targets. Each turns the incoming uri into a string, compares it by `equals` with one literal address, and on a match builds an `Intent` with `android.intent.action.VIEW` and hands it on. Kind 0 goes through the navigation controller held by the `CookieStore`, kind 1 through `activityRouter()` of the `AgreementActivity`. Anything that does not match falls to `z = false` and the web view loads it.

The weakness is the whole-string comparison, and the comment in kind 1 admits it: a query, a fragment or a missing closing slash is enough to miss. None of these changes which page the user is asking for. Whoever writes the agreement text can add a campaign parameter or drop a slash without thinking of the app, and the page then quietly opens inside the web view. Nothing fails loudly, so this would be easy to overlook.

What should be compared is the identity of the page: its scheme, its authority and its path, the last one ignoring a single closing slash. `Uri` already splits an address into those parts, so I don't need to cut strings at a question mark or a hash by hand. A `startsWith` on the literal would look cheaper, but it would also take over any page nested below this one, and it would still miss the form without the slash. Adding more literals to the `equals` check can't work either, since queries and fragments are open-ended.

I want everything except the ending to stay as strict as it is now. Comparing the encoded authority as a whole, rather than only the host, means a link with an explicit port or user information still doesn't match, just as the string comparison rejects it today. Using the encoded path likewise avoids treating differently escaped spellings as equal. A plain http link to the same page also keeps loading in the web view, because the scheme has to be equal.

The address literal now stands in both branches, and so does the intent construction. If I loosen the comparison twice, the two screens can drift apart, so I put the address in one constant, `EXTERNAL_PAGE`, and the decision in one helper, `isExternalPage`. The intent gets a small helper as well, `viewIntent`. The branches then differ only in who opens the intent, which is the real difference between them. I keep the constant as a string and parse it inside the helper, so that loading the class involves no `Uri` work for a kind that never compares against this page.

The intent should carry the link that was followed, not the constant, otherwise a query or fragment would be lost on the way to the browser. The present code parses the string form of the uri back into a `Uri`; passing the `uri` itself gives the same address without the round trip. Take the fixed address followed by `?from=app`. Under the present lines the strings differ, `handle` returns false and the web view loads it. Under the new lines the scheme, authority and path agree, the intent opens with `?from=app` still attached, and `handle` returns true. The fixed address on its own gives true both before and after.

On the other side, take a link to the parent path, `/mens/avtovladeltsam/`, on the same site. Today it returns false because the strings differ, and it still returns false because the paths differ once their closing slashes are set aside. Only one slash is removed, so a path ending in two slashes is still a different path. An opaque link such as a mailto address has no authority or path, but the scheme comparison already fails there. `getEncodedPath` can return null all the same, so the slash helper lets null through, and `equals` on the fixed path then answers false.

The null check on the uri stays where it is in both branches, with the same parameter name, so a null still throws before anything is read. Its comment in kind 0 talks about `toString`, which is no longer called there, so it needs new wording, as does the class comment that speaks of one fixed address. With both branches returning their result directly, the local `z` has no use left and goes. The constructor and the kind numbers don't change: `AgreementActivity` registers kind 1 with itself, and the profile deletion flow registers kind 2, which lands in the `default` branch and is not part of this.

Tests should run the same table against kinds 0 and 1: the exact address, the address with a query, with a fragment, with both, and without the closing slash, all returning true with intent data equal to the incoming uri. The negative rows should be the parent path, a page nested below, the http form, an explicit port and a mailto link, each returning false with no intent opened. `Uri` is a platform class, so these probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a web view's URL is taken over by the app, returning true when it is handled
- * here and false to let the page load. Kinds 0 and 1 watch for one fixed address and open it with
+ * here and false to let the page load. Kinds 0 and 1 watch for one fixed page, whatever query or
+ * fragment the link carries and with or without the closing slash, and open the link with
  * an ACTION_VIEW intent, kind 0 through a CookieStore's navigation controller and kind 1 through
  * an AgreementActivity's router, letting every other URL load. Any other kind treats every URL as
  * the end of its flow: it sets an activity result from the path and finishes the screen.
@@ -24,6 +25,10 @@
 import intrinsics.Intrinsics;
 
 public final class UrlInterceptor implements Interceptor {
+    // The page that kinds 0 and 1 open outside the web view.
+    private static final String EXTERNAL_PAGE =
+            "https://xn--80aebkobnwfcnsfk1e0h.xn--p1ai/mens/avtovladeltsam/abm/";
+
     public final int kind;
     public final Object target;
 
@@ -35,40 +40,26 @@
     @Override
     public final boolean handle(Uri uri) {
         int i = this.kind;
-        boolean z = true;
         Object obj = this.target;
         switch (i) {
             case 0:
                 CookieStore cookieStore = (CookieStore) obj;
-                // Throws at once if the uri is null, before toString is called.
+                // Throws at once if the uri is null, before any part of it is read.
                 Intrinsics.checkNotNullParameter(uri, "url");
-                String uri2 = uri.toString();
-                Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-                // This page is opened outside the web view.
-                if (uri2.equals("https://xn--80aebkobnwfcnsfk1e0h.xn--p1ai/mens/avtovladeltsam/abm/")) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(uri2));
-                    ((NavigationController) cookieStore.navigation).openIntent(intent);
+                if (isExternalPage(uri)) {
+                    ((NavigationController) cookieStore.navigation).openIntent(viewIntent(uri));
                     return true;
                 }
                 // Any other URL returns false, so the web view loads it normally.
-                z = false;
-                return z;
+                return false;
             case 1:
                 AgreementActivity agreementActivity = (AgreementActivity) obj;
                 Intrinsics.checkNotNullParameter(uri, "url");
-                String uri3 = uri.toString();
-                Intrinsics.checkNotNullExpressionValue(uri3, "toString(...)");
-                // The match is on the exact string, so the same page with a query, a fragment or
-                // without the trailing slash is not intercepted.
-                if (uri3.equals("https://xn--80aebkobnwfcnsfk1e0h.xn--p1ai/mens/avtovladeltsam/abm/")) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse(uri3));
-                    agreementActivity.activityRouter().startActivity(intent2);
+                if (isExternalPage(uri)) {
+                    agreementActivity.activityRouter().startActivity(viewIntent(uri));
                     return true;
                 }
-                z = false;
-                return z;
+                return false;
             default:
                 ActivityRouter activityRouter = ((RouterAdapter) obj).router;
                 Intrinsics.checkNotNullParameter(uri, "url");
@@ -85,4 +76,29 @@
                 return true;
         }
     }
+
+    // Compares scheme, authority and path only, so a query or a fragment does not matter. Pages
+    // above or below this one have another path and do not match.
+    private static boolean isExternalPage(Uri uri) {
+        Uri page = Uri.parse(EXTERNAL_PAGE);
+        return page.getScheme().equals(uri.getScheme())
+                && page.getEncodedAuthority().equals(uri.getEncodedAuthority())
+                && withoutClosingSlash(page.getEncodedPath())
+                        .equals(withoutClosingSlash(uri.getEncodedPath()));
+    }
+
+    // Drops one closing slash at most. The path is null for an opaque uri and stays null.
+    private static String withoutClosingSlash(String path) {
+        if (path != null && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    // Carries the link as it was followed, with its query and fragment.
+    private static Intent viewIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        return intent;
+    }
 }
